FloatBallViewTest checks three separate behaviours of the floating ball in one test method: showing and hiding with the activity lifecycle, snapping to the edge after a drag, and the speed dialog. If an early assertion fails, the later behaviours never run, and the dialog checks quietly depend on the drag having happened first. The lifecycle, the drag and the speed dialog should each be checked from the same fresh starting state, so each can pass or fail on its own. The speed dialog should also be checked more closely: the level shown at each step, and that playback does not start before play is pressed.

Today the class has one test, shownOnResumeHiddenOnStopDraggedToAnEdgeAndTappedForSpeed. It resets AiQuYouXi.mIsPlaying and the stored speed level, builds an activity with Robolectric, calls Host.wkInit and runs one pause-to-resume cycle. It then looks up the FloatBallView and walks through three unrelated stories one after another. The first is visibility across a stop and a resume. The second is a drag from (10, 10) to (110, 210), followed by a 500 ms idle of the main looper and checks on the window x and on SpUtil. The third is a click on the ball that opens the "ml_speed" dialog and presses plus, play and less.

The weakness is structural. JUnit stops a method at its first failing assertion. If the ball were not GONE after stop, the drag and speed behaviour would go unchecked, and the report would show one red test with no hint that the other two stories were untested. The speed part also runs after the drag and the looper idle without needing either, so it checks the dialog in a state that only this ordering produces. One long name that joins four behaviours is a sign of the same problem.

I want three tests and one shared setup. A JUnit @Before method is the natural home for the preamble. It calls Host.server and Host.slConfig, resets the play flag, sets the speed level to 1, builds and sets up the activity, calls wkInit, runs the pause-to-resume cycle and looks up the ball. The controller, the activity and the ball become fields, so each test reads them. The comment that explained the reset and the extra cycle moves onto setUp, because it now describes the base every test starts from. The class header gains a sentence saying that each check runs as its own test from that base.

I considered keeping a single method and guarding it with a soft-assert helper. That keeps the hidden coupling between the stories, needs new machinery, and still gives one name for three behaviours. A parameterised test does not fit either, because the three stories do different things. Plain separate methods sharing @Before fit the file's JUnit 4 and Robolectric style with no new dependency beyond the Before import.

The visibility test keeps the original three assertions in order: VISIBLE, then GONE after pause and stop, then VISIBLE after restart, start and resume. I then add a second stop and resume with the same two assertions. Setup has already run one cycle, so the test ends up covering a ball that was hidden and shown earlier and is hidden and shown twice more. A listener that only ever hides, or that stops responding after the first time it is re-shown, fails here. Under the present method that would only surface as part of a combined failure.

The drag test moves over unchanged. Its three touch events, the idleFor of 500 ms, the assertion that place.x is 0, and the assertions that SpUtil.getFloatingY equals place.y and SpUtil.getFloatingX is 0 all stay, with their comments. For the drag to (110, 210), the current lines expect window x 0 after the idle, and the split test expects the same. Nothing about the drag is loosened.

The speed test gets two small helpers. The first clicks the ball, executes pending fragment transactions and returns the view of the fragment tagged "ml_speed". It is the same three steps the current code performs inline, now run on a ball nobody has dragged. The second reads the text of gamehelper_text_speed_max. The assertion of "x3" after two clicks on plus becomes a sequence. The comment in the file already states that level 1 plus two clicks shows "x3", so the dialog shows the stored level. Because setUp stores level 1, the dialog should open on "x1", show "x2" after one click and "x3" after the second. An off-by-one in the plus handler, or a dialog that ignores the stored level, would currently still reach "x3" by chance only if both errors cancelled. With the intermediate checks, either error is caught on its own.

Two more sharpenings belong to the same story. Before play is pressed, AiQuYouXi.mIsPlaying must still be false. setUp sets it false, and only play should flip it, so changing the level alone must not start playback. I need assertFalse from org.junit.Assert for that. After the click on less, the shown level should read "x2" as well as rate becoming 1.5. The existing comment explains that rate is not the shown level, so checking both pins the mapping from both sides. With level x3, play gives rate 2.0 and sets the flag. Less gives 1.5 with "x2" shown, and the second play gives 1.0. All of these assertions stay as they are.

One edge case is static state. AiQuYouXi.rate and mIsPlaying are statics, and Robolectric probably reuses its sandbox class loader across tests in the same class, so values could leak from one test into the next. The play flag is reset in setUp, as before. rate is only asserted after play has written it, so a leaked value cannot make an assertion pass wrongly. The stored speed level is reset to 1 in setUp for every test, so the "x1" start does not depend on test order. Each test's own activity comes from buildActivity, so no window or fragment manager is shared.

The other thing to confirm is that nothing else depends on the old single method. It is a test, so no production code calls it, and the touch helper keeps its signature and role. Host, SpUtil and ResourceUtil are called exactly as before, only from different methods. The imports change only by adding Before and assertFalse.

What the suite then pins down is this. Lifecycle visibility holds across repeated cycles. A drag released away from the edge is stored at x 0 with the window's y. The speed dialog opens on the stored level, steps one level per click on plus or less, and leaves playback off until play is pressed, with rates of 2.0, 1.5 and 1.0 as before. Each of these appears as its own named test result.

@@ -1,5 +1,7 @@
 /*
- * Drives FloatBallView through an activity lifecycle, a drag and a tap. After Host.wkInit, the
+ * Drives FloatBallView through an activity lifecycle, a drag and a tap. Each of the three runs as
+ * its own test from a freshly set up activity, so a failure in one does not hide the others.
+ * After Host.wkInit, the
  * ball found in the game's window must be VISIBLE while the activity is resumed and GONE after
  * stop. A drag released away from the edge settles at window x 0 within half a second, and that
  * position is what SpUtil stores. Clicking the ball opens the "ml_speed" dialog fragment, whose
@@ -8,6 +10,7 @@
 package com.syvavia.aiquyouxi.mlFloatBall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.syvavia.aiquyouxi.mlFloatBall.utils.ResourceUtil;
 import com.syvavia.aiquyouxi.mlFloatBall.utils.SpUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallViewTest {
+    private ActivityController<Activity> controller;
+    private Activity game;
+    private FloatBallView ball;
+
     /**
      * Both the down time and the event time are set to now, so each call is a separate event at
      * the given coordinates on that view.
@@ -45,26 +53,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void shownOnResumeHiddenOnStopDraggedToAnEdgeAndTappedForSpeed() throws Exception {
+    /** Clicks the ball and returns the view of the "ml_speed" dialog fragment it opens. */
+    private View openSpeedDialog() {
+        ball.performClick();
+        game.getFragmentManager().executePendingTransactions();
+        return ((DialogFragment) game.getFragmentManager().findFragmentByTag("ml_speed")).getView();
+    }
+
+    private String shownLevel(View speed) {
+        return ((TextView) speed.findViewById(ResourceUtil.getId(game, "gamehelper_text_speed_max"))).getText().toString();
+    }
+
+    @Before
+    public void setUp() throws Exception {
         Host.server();
         Host.slConfig();
         // The static play flag and the stored speed level are reset first. Later values therefore
         // start from a known base: level 1 plus two clicks on plus shows "x3".
         AiQuYouXi.mIsPlaying = false;
         SpUtil.setIntSpeed(1);
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity game = controller.get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        game = controller.get();
         Host.wkInit(game);
-        // One full pause-to-resume cycle runs before the ball is looked up, so the visibility
-        // checks start from a resumed activity that has already been stopped once.
+        // One full pause-to-resume cycle runs before the ball is looked up, so every test starts
+        // from a resumed activity that has already been stopped once.
         controller.pause().stop().restart().start().resume();
-        FloatBallView ball = Host.windowView(game, FloatBallView.class);
+        ball = Host.windowView(game, FloatBallView.class);
+    }
+
+    @Test
+    public void shownWhileResumedAndHiddenWhileStopped() {
         assertEquals(View.VISIBLE, ball.getVisibility());
         controller.pause().stop();
         assertEquals(View.GONE, ball.getVisibility());
         controller.restart().start().resume();
         assertEquals(View.VISIBLE, ball.getVisibility());
+        // A second cycle shows that hiding and showing keep working after the ball is shown again.
+        controller.pause().stop();
+        assertEquals(View.GONE, ball.getVisibility());
+        controller.restart().start().resume();
+        assertEquals(View.VISIBLE, ball.getVisibility());
+    }
+
+    @Test
+    public void dragReleasedAwayFromTheEdgeSnapsToXZeroAndIsStored() {
 
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         touch(ball, MotionEvent.ACTION_MOVE, 110, 210);
@@ -78,22 +110,29 @@
         // saved is the one after snapping to the edge.
         assertEquals(place.y, SpUtil.getFloatingY());
         assertEquals(0, SpUtil.getFloatingX());
+    }
 
-        ball.performClick();
-        game.getFragmentManager().executePendingTransactions();
-        View speed = ((DialogFragment) game.getFragmentManager().findFragmentByTag("ml_speed")).getView();
+    @Test
+    public void tapOpensSpeedDialogWhoseButtonsChangeLevelRateAndPlayFlag() {
+        View speed = openSpeedDialog();
         View plus = speed.findViewById(ResourceUtil.getId(game, "gamehelper_images_accelerate_plus"));
         View play = speed.findViewById(ResourceUtil.getId(game, "gamehelper_images_play_accelerate"));
+        // Setup stored level 1, so the dialog opens on "x1" and each click on plus adds one level.
+        assertEquals("x1", shownLevel(speed));
         plus.performClick();
+        assertEquals("x2", shownLevel(speed));
         plus.performClick();
         // From level 1, two clicks on plus show "x3". The rate play applies is not the shown
         // level: x3 gives rate 2.0, one click on less gives 1.5, and the second play gives 1.0
         // with the flag already set.
-        assertEquals("x3", ((TextView) speed.findViewById(ResourceUtil.getId(game, "gamehelper_text_speed_max"))).getText().toString());
+        assertEquals("x3", shownLevel(speed));
+        // Changing the level alone does not start playback.
+        assertFalse(AiQuYouXi.mIsPlaying);
         play.performClick();
         assertTrue(AiQuYouXi.mIsPlaying);
         assertEquals(2.0f, AiQuYouXi.rate, 0);
         speed.findViewById(ResourceUtil.getId(game, "gamehelper_images_accelerate_less")).performClick();
+        assertEquals("x2", shownLevel(speed));
         assertEquals(1.5f, AiQuYouXi.rate, 0);
         play.performClick();
         assertEquals(1.0f, AiQuYouXi.rate, 0);
